Tapping a share tile can crash the app. Each tile sends its intent straight to one app's activity, but that app may have been uninstalled since the list was built, or its activity may refuse outside callers. The launch currently sits outside any error handling, so the failure escapes the click handler. Such a tap should be logged and otherwise ignored, without a crash. The server should hear of a share only when the target app actually opened. Today a report is also sent when there is no context and nothing was launched.

Right now each tile's click handler does everything in one anonymous block. It calls the optional listener and reads the entry for the captured position. It logs the analytics event, builds an ACTION_SEND intent with an explicit ComponentName made from entry.pkgName and entry.appLauncherClassName, and adds FLAG_ACTIVITY_NEW_TASK. If context is non-null it calls context.startActivity(share). After that, whatever happened, it calls shareAndLog(), which sends the entry id and channel to the server through ApiRequests.fetchDetail.

The whole setOnClickListener call is wrapped in a try that catches Exception and hands it to Logger.logException. The comment above it already says the weakness plainly: the try covers only setting the listener. The body of onClick runs much later, on a tap, and by then the try is long gone. setOnClickListener itself never throws in practice, so the catch guards nothing. The risky call, startActivity, is unprotected.

startActivity with an explicit component can fail in ways that are not rare here. The share list comes from somewhere else, probably built once and cached. The user can uninstall the target app while the dialog or the video overlay is open, or between building the list and tapping. In that case the platform throws ActivityNotFoundException. If the named activity exists but is not exported, or is protected by a permission, the platform throws SecurityException. Either one propagates out of onClick, and the app crashes.

The second problem is the report. shareAndLog() runs unconditionally after the if (null != context) block. When context is null, nothing is launched but the server is still told a share happened, and the BusEvent with code 113 may later be posted as a result. Today a launch failure crashes before the report is reached. Once launch failures are caught, the same unconditional call would start reporting shares that never opened. So the report has to depend on the launch succeeding.

Take an entry whose package has just been uninstalled. Under the present lines, tapping it logs "share_click", builds the intent, and calls startActivity, which throws ActivityNotFoundException. The exception leaves onClick and the process dies. Under the new lines, the same tap logs "share_click", the launch attempt catches the exception and passes it to Logger.logException, and it reports failure. shareAndLog() is skipped, and the tap simply does nothing visible. For a normal installed target, both versions open the app with the text "Watch\nL" for title "Watch" and link L. Both send the report right after, the new one since the launch returned true.

I move the launch into a small private method, launchShare, that takes the entry and returns whether the activity was started. It returns false at once when context is null. It builds the same intent with the same component, type, extra text and flag, and calls startActivity inside a try. The catches are for ActivityNotFoundException and SecurityException, each logged through Logger.logException, the way the file already logs. onClick then reads as listener, entry lookup, analytics, and "if launched, report". That keeps the decision about reporting next to the result it depends on.

I considered just widening the existing try so it sits inside onClick around the whole body and catches Exception. That would stop the crash, but it has two drawbacks. It would also swallow unrelated programming errors, such as a bad position, that deserve to surface. And it gives no clean way to skip the report only when the launch failed. A catch-all around startActivity alone has the first drawback too. The two exceptions the platform documents for an unresolvable or forbidden explicit component are the ones to handle.

The outer try around setOnClickListener goes away. Its comment describes a guard that protects nothing, and once the real handling sits around startActivity, keeping a second, misleading catch would only confuse the next reader. The comment saying the server report runs whether or not the user completes the share is still half true. The report still does not wait for the target app's result, but it no longer runs after a failed launch. I reword it accordingly.

The discarded Intent.createChooser(share, "title") call also goes. Its return value is never used, so it creates an intent and throws it away. The explicit component already means the share goes straight to one app, and the comment there says exactly that. Dropping it changes no behaviour.

The class comment at the top says the adapter sends the text and then reports the share. I adjust it to say the report follows only a successful launch, and that a target that cannot be started is logged rather than crashing. That is the part callers would notice. Both callers keep working unchanged. The share dialog still sets entry id, channel, link, title and listener. The video view still sets link, title, entries and hides the names. Neither touches anything I change. The listener still hears the position first, before any launch attempt, so its contract and the interface comment stay true.

Edge cases: the shareAndLog comment about needing setChannel and setEntryId first still holds, because the report itself is unchanged. The analytics event still fires on every tap, including failed ones. That seems right, since it records the click, not the share. The stale-position read of entries.get(position) is a separate concern, and I leave it alone here.

A test should pin down three things. First, a tap on an entry whose component cannot be resolved does not throw out of onClick and does not call ApiRequests.fetchDetail. Second, a tap with a resolvable component starts exactly one activity, with EXTRA_TEXT equal to title, newline and link, and then triggers one report. Third, creating an adapter with a null context throws in the constructor, which reads the display metrics, before any tile can be tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows share targets as tiles a fifth of the screen's shorter side wide and, on tap, sends the
- * stored title and link as plain text directly to the chosen app's launcher component, then
- * reports the share to the server. Instances come from create; the entries, title, link, channel
+ * stored title and link as plain text directly to the chosen app's launcher component, then, if
+ * that activity actually started, reports the share to the server. A target that cannot be
+ * started (uninstalled or not reachable) is logged and ignored instead of crashing the tap.
+ * Instances come from create; the entries, title, link, channel
  * and entry id should be set before the user taps, since the click handler reads those fields at
  * click time. The optional click listener hears the position first, and a BusEvent with code 113
  * is posted from the server callback's notifyAndReport.
  */
 package com.milavia.joga.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -135,49 +138,62 @@
         }
         viewHolder.iconView
                 .setImageDrawable(entries.get(position).icon);
-        // The try covers only setting the listener; code inside onClick runs later, outside it.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(position);
+                }
+
+                // The entry is read again at click time from the current list using the
+                // captured position.
+                final TRShareAppEntry entry=entries.get(position);
+
+                SimpleEvents.logEventWithParam("share_click", "channel:" + entry.getAppName());
+                // The server report runs right after the share is launched, whether or not the
+                // user completes it in the target app, but only if the target activity started.
+                if (launchShare(entry)) {
+                    shareAndLog();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * share to third party
+     *
+     * @return true when the target activity was started; false when there is no context or the
+     * target cannot be started, in which case the failure is logged.
+     */
+    private boolean launchShare(TRShareAppEntry entry) {
+        if (null == context) {
+            return false;
+        }
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        // An explicit component sends the intent straight to that app's activity
+        // rather than to a system picker.
+        share.setComponent(new ComponentName(entry.pkgName,
+                entry.appLauncherClassName));
+        share.setType("text/plain");
+        // Title and link are joined with a newline, e.g. "Watch" and a link L give
+        // "Watch\nL"; a null field appears as the text "null".
+        share.putExtra(Intent.EXTRA_TEXT,
+                shareTitle+ "\n" + shareLink);
+        // The context may not be an activity, so the new-task flag is added before
+        // starting.
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
-                    }
-
-                    // The entry is read again at click time from the current list using the
-                    // captured position.
-                    final TRShareAppEntry entry=entries.get(position);
-
-                    SimpleEvents.logEventWithParam("share_click", "channel:" + entry.getAppName());
-                    /**
-                     * share to third party
-                     */
-                    final Intent share = new Intent(Intent.ACTION_SEND);
-                    // An explicit component sends the intent straight to that app's activity
-                    // rather than to a system picker.
-                    share.setComponent(new ComponentName(entry.pkgName,
-                            entry.appLauncherClassName));
-                    share.setType("text/plain");
-                    // Title and link are joined with a newline, e.g. "Watch" and a link L give
-                    // "Watch\nL"; a null field appears as the text "null".
-                    share.putExtra(Intent.EXTRA_TEXT,
-                            shareTitle+ "\n" + shareLink);
-                    Intent.createChooser(share, "title");
-                    if (null != context) {
-                        // The context may not be an activity, so the new-task flag is added before
-                        // starting.
-                        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(share);
-                    }
-                    // The server report runs right after the share is launched, whether or not the
-                    // user completes it in the target app.
-                    shareAndLog();
-
-                }
-            });
-        } catch (Exception e) {
+            context.startActivity(share);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app may have been uninstalled since the share list was built.
+            Logger.logException(e);
+        } catch (SecurityException e) {
+            // The named activity exists but does not accept calls from this app.
             Logger.logException(e);
         }
+        return false;
     }
 
     private void shareAndLog() {
